The code text on the program screen is always drawn at one fixed size. Code with long lines or wide patterns is hard to read on small phones, and on large screens the text looks tiny. Readers should be able to change the text size from this screen, see which size they picked, and find that same size again the next time they open any program.

Right now the size of the code text comes from the `fontSize` field. It starts at 18 and `onCreate` passes it straight to `codeText.setTextSize(fontSize)`. Nothing changes it after that, so every program opens at 18 sp. The only controls on the screen are back, share and bookmark, and the title view is just a label. So there is a real gap: a reader cannot make long lines fit or make small text bigger.

I want a control that needs no new layout work, because the layout only has the views this activity already looks up. The title view is already bound and it sits above the code, so making it tappable is the lightest option. Each tap moves the size up by 2 sp. Once it would go past 28 it wraps back to 12, so a single gesture covers the whole range and no second "smaller" control is needed. To make the gesture discoverable, a centred toast reads "Text size : " followed by the new value. That matches the centred toasts the bookmark toggle already uses.

I keep the chosen size in the same "PatternPrograms" preferences file that holds the bookmarks, under its own int key "FONT_SIZE". It does not touch the "Other" bookmark string, so the stored bookmark format stays exactly as it is. The write uses `apply` instead of the `commit` that the bookmark toggle uses. Losing a size change in a crash is harmless, and I don't want to block the UI thread on a cosmetic setting. In `onCreate` I read the saved value before `setTextSize`, and I use the current field value of 18 as the default. A fresh install therefore looks exactly as it does today. The field keeps its meaning as a size in scaled pixels, so its comment stays true.

There are a few edge cases. The only writer of the key is the new method, and it only stores values from 12 to 28 in steps of 2, so an odd or out-of-range saved value cannot turn up through normal use. Even if one did, the next tap would step it and the wrap check would pull it back under 28. The step keeps values even starting from 18, so 18 is still reachable in the cycle (12, 14, 16, 18, …). Rotating the screen recreates the activity and reads the saved value back, so the size survives configuration changes as well. Nothing about sharing changes. The share body is built from `codeText.getText()`, which does not depend on text size.

For example, on a fresh install the saved value is missing, so the code shows at 18 as it does now. One tap on the title gives 20, shows "Text size : 20" and saves 20. Opening another program then shows 20 straight away. At 28, a tap computes 30, which is over 28, so the size becomes 12 and "Text size : 12" is shown. A test should pin down that sequence, check that the default stays 18 when nothing has been saved, and check that the bookmark string under "Other" is left untouched by size changes.

@@ -148,7 +148,15 @@
         programName = extras.getString("title");
         titleView.setText(programName);
         subtitleView.setText(extras.getString("header_title"));
+        // The last size picked by tapping the title is restored; 18 sp is used until one is picked.
+        fontSize = getSharedPreferences("PatternPrograms", MODE_PRIVATE).getInt("FONT_SIZE", fontSize);
         codeText.setTextSize(fontSize);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleFontSize();
+            }
+        });
         // Each program's code is the asset programs/<section>_<program>.c.
         codeText.setText(PatCodeActivity.readAsset(this, "programs/" + categoryIndex + "_" + programIndex + ".c"));
         updateBookmarkIcon();
@@ -182,6 +190,25 @@
             bookmarkButton.setImageResource(R.drawable.ic_bookmark_white_24dp);
         else
             bookmarkButton.setImageResource(R.drawable.ic_bookmark_border_white_24dp);
+    }
+
+    /**
+     * Steps the code text size up by 2 sp, wrapping from past 28 back to 12, for example 18 gives
+     * 20 and 28 gives 12. The choice is kept under "FONT_SIZE" in the "PatternPrograms" preferences
+     * so every program opens at the same size.
+     */
+    void cycleFontSize() {
+        fontSize += 2;
+        if (fontSize > 28)
+            fontSize = 12;
+        codeText.setTextSize(fontSize);
+        prefs = getSharedPreferences("PatternPrograms", MODE_PRIVATE);
+        preferencesEditor = prefs.edit();
+        preferencesEditor.putInt("FONT_SIZE", fontSize);
+        preferencesEditor.apply();
+        Toast sizeToast = Toast.makeText(getApplicationContext(), "Text size : " + fontSize, Toast.LENGTH_SHORT);
+        sizeToast.setGravity(Gravity.CENTER, 0, 0);
+        sizeToast.show();
     }
 
     public void toggleBookmark() {
